The cart badge on the checkout tab changes its number with no visual cue. When someone adds or removes an item, the digits are simply replaced, and the first item makes the badge appear abruptly, so the change is easy to miss. Give the badge a short animation whenever the cart count changes: it should grow in when the cart stops being empty, bump up when the count rises and dip when it falls. The first draw, a repeat of the same count and a tab selection change must not start an animation. An emptied cart still hides the badge at once.

Each call to `invoke` receives a count and a selection flag and redraws the badge from them. It sets `visibility` from `cartItemCount.isNullOrZero` and then assigns `text = cartItemCount.toString()`. Nothing there compares the new count with the one drawn before, so going from 2 to 3 items and merely selecting the tab are handled alike. To animate only real count changes, the updater needs to know the previous count.

The obvious place for that is a mutable field on the class, but the badge already carries the information. The text is written on every call, even while the badge is hidden, so an existing badge always holds the last count drawn. Reading it back before it is overwritten gives me the previous value without a second copy that could drift from the screen. It also still works if a new updater is created against the same view, whereas a field would start out empty. The file already relies on this idea when it finds the badge by its tag instead of holding a reference.

The present lookup calls `findViewWithTag` twice, once for the null check and once for the value. I look the badge up once, keep the nullable result and read its text through `toIntOrNull`. If no badge exists yet, the previous count is null, which is exactly the first draw, and that must stay still. The text comes from `Int.toString()`, so it parses back cleanly. The one thing to check is that the badge layout sets no maximum text length, because a truncated number would read back as a different count.

The animation itself is a single scale animation with three possible starting sizes, always settling at 1. From an empty cart the badge starts at scale 0 and grows in. A higher count starts at 1.3 and shrinks back, and a lower count starts at 0.7 and grows back, so the direction of the change can be seen. `View.animate()` covers this without a new import or an animation resource. I considered shrinking the badge away when the cart empties, but the text becomes "0" in that same call, so the user would watch a zero shrink. Hiding at once avoids that and leaves the visibility line as it is.

Some inputs make this concrete. With (2, false) followed by (3, false), the present lines just swap "2" for "3"; the new lines also set the scale to 1.3 and animate it to 1 over 200 milliseconds. With (0, true) followed by (1, true), the badge now becomes visible at once at full size, and with the change it grows from scale 0. With (3, false) followed by (3, true), the previous and new counts are both 3, so only the colours change, as they do today.

Overlapping calls need care. If the user adds an item and selects the tab straight away, the second call carries the same count and returns before touching the animator, so the running animation finishes. If the count changes again mid-animation, I cancel the running animation before setting the new starting scale; otherwise the old one would keep writing its own values. If the cart empties mid-animation, the animation simply finishes on a hidden view, and the next non-zero count starts again from 0.

One limit remains. If the screen first sends a count of 0 as a placeholder and the real count afterwards, the badge will grow in on launch, because that sequence looks the same as adding a first item. Whether this happens depends on where the pairs come from and still has to be checked. It is also worth confirming on a device that the 1.3 scale is not clipped by the tab item.

A test should pin down the scale immediately after each call: 1 after a first draw of 3, 0 after going from 0 to 1, 1.3 after 2 to 3, and 0.7 after 3 to 2. It should also cover 3 to 3 with a changed selection, where the scale stays at 1, and 1 to 0, where the badge is `GONE` immediately.

@@ -2,7 +2,8 @@
  * Draws the cart count badge on the checkout tab of the bottom navigation from a (count,
  * isSelected) pair. It picks a background drawable and a theme text color by selection state. It
  * reuses the TextView tagged CART_BADGE_TAG under the tab item, or inflates and adds one if none
- * exists yet. The tag keeps repeated calls from stacking badges.
+ * exists yet. The tag keeps repeated calls from stacking badges. When the count differs from the one
+ * drawn before, the badge plays a short scale animation; selection changes alone do not animate.
  */
 package app.main
 
@@ -15,6 +16,13 @@
 import tr.com.selrerix.app.MainActivity
 import app.util3.isNullOrZero
 import app.util3.resolveThemeColor
+
+private const val BADGE_ANIMATION_DURATION_MS = 200L
+
+// Scales the badge starts from before it settles at its normal size.
+private const val BADGE_APPEAR_START_SCALE = 0f
+private const val BADGE_INCREASE_START_SCALE = 1.3f
+private const val BADGE_DECREASE_START_SCALE = 0.7f
 
 class CartBadgeUpdater(
     private val activity: MainActivity
@@ -45,8 +53,13 @@
 
         val cartBadgeTag = "CART_BADGE_TAG"
 
-        val cartBadgeTextView = if (bottomNavigationMenuItem.findViewWithTag<TextView>(cartBadgeTag) != null) {
-            bottomNavigationMenuItem.findViewWithTag<TextView>(cartBadgeTag)
+        val existingBadge: TextView? = bottomNavigationMenuItem.findViewWithTag<TextView>(cartBadgeTag)
+        // An existing badge still holds the count drawn last, because its text is set on every
+        // call. Null means that this is the first draw.
+        val previousCount = existingBadge?.text?.toString()?.toIntOrNull()
+
+        val cartBadgeTextView = if (existingBadge != null) {
+            existingBadge
         } else {
             val layoutInflater = bottomNavigationView.context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE
@@ -65,6 +78,31 @@
             // badge is hidden. For example, (3, true) shows "3" on the selected background.
             visibility = if (cartItemCount.isNullOrZero) View.GONE else View.VISIBLE
             text = cartItemCount.toString()
+            animateCountChange(previousCount, cartItemCount)
         }
     }
+
+    private fun TextView.animateCountChange(previousCount: Int?, cartItemCount: Int) {
+        // The same count arrives again when only the selection changes. Returning here lets an
+        // animation that is already running finish.
+        if (previousCount == null || previousCount == cartItemCount || cartItemCount.isNullOrZero) {
+            return
+        }
+
+        val startScale = when {
+            previousCount.isNullOrZero -> BADGE_APPEAR_START_SCALE
+            cartItemCount > previousCount -> BADGE_INCREASE_START_SCALE
+            else -> BADGE_DECREASE_START_SCALE
+        }
+
+        // A running animation would overwrite the start scale, so it is cancelled first.
+        animate().cancel()
+        scaleX = startScale
+        scaleY = startScale
+        animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BADGE_ANIMATION_DURATION_MS)
+            .start()
+    }
 }
